The token endpoint treats the OAuth2 `scope` parameter as a single fixed string. Any value other than exactly `catalog` is rejected with `invalid_scope`. In OAuth2, though, scope is a space-delimited list. An Iceberg client configured with `catalog` plus another scope (for example `catalog sql`), or one that sends stray surrounding spaces, is refused on both the client-credentials and the token-exchange paths.

The endpoint should accept any scope list that includes `catalog` and ignore the rest. Values that lack `catalog`, including a missing scope, should still get the same error as today. Both grant types should behave the same way.

Today the scope is validated twice, once in processClientCredentials and once in processTokenExchange. Both use the same test, `!"catalog".equals(scope)`, followed by the same `errorResponse(INVALID_SCOPE, format("Invalid scope \"%s\", expected \"%s\"", scope, "catalog"))`. Exact string equality is the whole check. The method documentation matches: the javadoc on getToken says only "catalog" is supported.

The trouble is that OAuth2 defines scope as one or more scope tokens separated by spaces. A client may legitimately request several scopes, and a server is free to grant a subset. The Iceberg REST client passes its configured scope through unchanged, so anyone who sets it to more than just `catalog` is blocked by this endpoint. That happens before credentials are even looked at on the token-exchange path, and right after the id and secret presence checks on the client-credentials path. Nothing downstream uses the scope: neither createJwtTokenForSubject overload receives it, and the issued token does not depend on it. Requiring an exact match therefore protects nothing. It only turns away well-formed requests.

What I want is "the requested scopes include `catalog`". That needs one small static predicate. It splits the value on the space character and looks for an exact `catalog` token. A null scope returns false, so a missing scope is still an `invalid_scope` error, just as `"catalog".equals(null)` is false today. I split on a literal space rather than on any whitespace because the OAuth2 grammar uses a single space as the delimiter. Empty pieces from doubled, leading or trailing spaces are harmless, since they never equal `catalog`. The comparison stays case-sensitive, as it is now, so `Catalog` is still refused.

I also move the duplicated error construction into one helper. It produces exactly the same message text with the same arguments, so every rejection looks the same as before. The literal `catalog` moves into a constant used by both the predicate and the message. I could have fixed the two call sites inline with a loop each. That would repeat the parsing logic in two places that already drift apart in other ways: scope is checked last for client credentials and first for token exchange. One shared predicate keeps the two grant types consistent, which is the point of the task.

I considered whether the endpoint should reject unknown extra scopes. The protocol lets the server ignore scopes it does not grant, and this catalog has no other scopes to speak of. Rejecting them would just recreate the current problem in a different form. I also considered treating a missing scope as an implicit `catalog`. That is a policy change beyond what is asked, and it would alter today's answer for requests without a scope, so I leave it out.

The order of checks does not change. In processClientCredentials the client id and secret are still checked before scope, so the existing comment about that ordering stays true. In processTokenExchange scope is still checked first, before the subject token. Only the scope condition itself becomes more permissive.

Example one: scope `catalog sql` with valid client credentials. Today the request gets `invalid_scope` with the message `Invalid scope "catalog sql", expected "catalog"`, and no principal lookup happens. After the fix the split yields `catalog` and `sql`, the predicate is true, and the request goes on to authenticateAccessToken as a plain `catalog` request would.

Example two: scope `sql` on a token-exchange request. Today and after the fix it is rejected with `invalid_scope` and the message `Invalid scope "sql", expected "catalog"`, identical text. A scope of `  catalog ` (surrounding spaces) changes from rejected to accepted. A null scope still produces `Invalid scope "null", expected "catalog"`, because format renders the null argument the same way as before.

The getToken javadoc needs to describe the new rule for the scope parameter. The comment on the new constant says it is the only scope granted. No other comment in the class describes which scope values are accepted, and the response body does not echo a scope today, so I leave the response shape alone. The resource is bound through JAX-RS in the Iceberg module, and its public surface is only the getToken endpoint and its constructor. Neither signature changes.

Tests should cover both grant types with `catalog` alone, `catalog` among other scopes in either position, `catalog` with extra spaces, and scopes that only contain `catalog` as a substring, such as `catalogs` or `my-catalog`. Those last ones must still be rejected, because the match is per token, not a substring search. A test should also confirm that null, the empty string, `sql` and `Catalog` still produce `invalid_scope` with the unchanged message text. Finally, on the client-credentials path, a test should confirm that an empty client id combined with a bad scope still reports the client id first.

@@ -75,6 +75,10 @@
      * Token exchange flow
      */
     private static final String GRANT_TYPE_TOKEN_EXCHANGE = "urn:ietf:params:oauth:grant-type:token-exchange";
+    /**
+     * The only scope this catalog grants; a request must name it among its space-delimited scopes
+     */
+    private static final String SCOPE_CATALOG = "catalog";
 
     private final PrincipalService principalService;
     /**
@@ -96,7 +100,7 @@
 
     /**
      * @param grantType OAuth2 grant type
-     * @param scope scope of the token (currently only "catalog" is supported)
+     * @param scope space-delimited scopes of the token; must include "catalog", other scopes are ignored
      * @param clientId client ID (used with "client_credentials") grant type
      * @param clientSecret client secret (used with "client_credentials") grant type
      * @param requestedTokenType requested token type (must be empty)
@@ -155,8 +159,8 @@
         if (clientSecret == null || clientSecret.isEmpty()) {
             return errorResponse(INVALID_REQUEST, "Client secret cannot be empty");
         }
-        if (!"catalog".equals(scope)) {
-            return errorResponse(INVALID_SCOPE, format("Invalid scope \"%s\", expected \"%s\"", scope, "catalog"));
+        if (!containsCatalogScope(scope)) {
+            return errorResponseInvalidScope(scope);
         }
 
         // The id and secret are joined with a colon and checked as one access token; for client id
@@ -173,8 +177,8 @@
             String actorToken, String actorTokenType)
     {
         // On this path scope is checked first, before anything about the subject token.
-        if (!"catalog".equals(scope)) {
-            return errorResponse(INVALID_SCOPE, format("Invalid scope \"%s\", expected \"%s\"", scope, "catalog"));
+        if (!containsCatalogScope(scope)) {
+            return errorResponseInvalidScope(scope);
         }
         if (subjectToken == null || subjectToken.trim().isEmpty()) {
             return errorResponse(INVALID_REQUEST, "Subject token cannot be empty");
@@ -325,6 +329,28 @@
         return errorResponse(UNAUTHORIZED_CLIENT, "Authentication failed");
     }
 
+    private static boolean containsCatalogScope(String scope)
+    {
+        // OAuth2 scope is a list of scope tokens separated by spaces. Empty pieces left by repeated
+        // or surrounding spaces never match, and scopes other than "catalog" are accepted but grant
+        // nothing extra. A missing scope is still rejected.
+        if (scope == null) {
+            return false;
+        }
+        for (String scopeToken : scope.split(" ")) {
+            if (SCOPE_CATALOG.equals(scopeToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Response errorResponseInvalidScope(String scope)
+    {
+        // The message names the whole requested scope and the one scope the catalog grants.
+        return errorResponse(INVALID_SCOPE, format("Invalid scope \"%s\", expected \"%s\"", scope, SCOPE_CATALOG));
+    }
+
     private Optional<String> unwrapIcebergTokenExchangeSubject(String subjectJwtToken)
     {
         Jwt<?, ?> jwt;
